If any of the user detail queries (personal, health or contract) is started again while an earlier request for the same data is still running, both requests deliver their result. A slow earlier response can arrive after the newer one and overwrite fresh data with stale data, for example when the user refreshes twice in quick succession. Starting a query should supersede any unfinished request of the same kind, so only the latest response reaches the callback. The three kinds of query must stay independent of each other, and leaving the screen must still cancel whatever is running.

Each of the three query methods builds a Retrofit observable from ApiService.UserMsgDetails, subscribes it on the io scheduler, observes on the main thread and passes the resulting subscription straight into com.add. Nothing keeps a handle to that subscription other than com, so the model has no way to tell that a request of the same kind is already in flight. A second call to queryUserPersonal simply starts a second, fully independent request, and both BaseSubscribe instances will call callback.onSuccess when their responses come in.

That is a real ordering bug, not just wasted traffic. Network responses do not arrive in the order their requests were sent. If the first call is issued at t0 and returns response R1 slowly, and a refresh at t1 returns R2 quickly, then today the callback sees onSuccess(R2) and then onSuccess(R1), and whatever the presenter does last wins, so the older R1 is what stays on screen. With the change, the second call cancels the first subscriber before subscribing again, so R1 never reaches onNext and the callback only ever sees onSuccess(R2). A single call with nothing pending behaves exactly as before: one request, one onSuccess.

The fix I want is to remember the most recent subscription per query kind in its own field, personalSub, healthSub and contractSub, and unsubscribe the previous one before starting the next. Keeping three separate fields matters because the class header promises that the three calls share no state and may run together; a single shared "current request" field would make a contract query cancel a pending personal query, which would be a new bug. A small private cancel helper checks for null and for isUnsubscribed before calling unsubscribe, so the first call and calls after a completed request are no-ops. Both methods are on rx.Subscription, and the object returned by subscribe is already a Subscription, so the only new import is rx.Subscription itself.

I considered clearing com and re-adding, but com is shared by all three queries and probably by whatever BaseModelImpl uses it for, so clearing it would cancel unrelated work. I also considered switching to a switchMap over a subject per query, but that would restructure the model around long-lived streams for a problem that a single stored handle solves. Removing the old subscription from com would be tidy, but I only rely on com.add as it is already used here; an unsubscribed subscriber left inside the group is harmless, in the same way that subscriptions of finished requests probably already remain in it today.

The new subscription is still passed to com.add, so onDestory keeps cancelling whatever is pending, including the latest request of each kind. Failure handling is unchanged: only onNext forwards to the callback and errors stay with BaseSubscribe, so the comment on queryUserPersonal remains true. A request that is cancelled because it was superseded produces neither onNext nor an error callback, which is the intended behaviour. The presenter constructs the model with new DetailsMdl() and calls the same three methods with the same signatures, so it compiles and behaves as before apart from stale results no longer arriving.

Threading should be fine: these methods are probably invoked from the presenter on the main thread, and the fields are only touched inside the query methods, so no extra synchronisation is needed. The subscription is assigned before com.add, and subscribing on Schedulers.io means the Retrofit call itself does not run on the calling thread, so the field always holds the handle for the request that was just started.

A test should pin down that two back-to-back calls of the same query, where the first response is delayed, deliver exactly one onSuccess carrying the second response; that a personal query and a health query issued together both deliver; and that a call made after a previous request finished still starts and delivers normally.

@@ -14,9 +14,21 @@
 import cn.vallarix.piecework.shop.android.service.HttpHelper;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class DetailsMdl extends BaseModelImpl implements DetailsContract.Model {
+
+    // Latest request of each kind, so a new query can supersede an unfinished one.
+    private Subscription personalSub;
+    private Subscription healthSub;
+    private Subscription contractSub;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * Only onNext reaches the callback; a failed request is left to BaseSubscribe, so onSuccess is
@@ -24,7 +36,8 @@
      */
     @Override
     public void queryUserPersonal(Callback<BaseBean> callback) {
-        com.add(HttpHelper.getInstance().retrofit.create(ApiService.UserMsgDetails.class).queryUserPersonal("")
+        cancel(personalSub);
+        personalSub = HttpHelper.getInstance().retrofit.create(ApiService.UserMsgDetails.class).queryUserPersonal("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<BaseBean>() {
@@ -32,12 +45,14 @@
                     public void onNext(BaseBean baseBean) {
                         callback.onSuccess(baseBean);
                     }
-                }));
+                });
+        com.add(personalSub);
     }
 
     @Override
     public void queryUserHealth(Callback<BaseBean> callback) {
-        com.add(HttpHelper.getInstance().retrofit.create(ApiService.UserMsgDetails.class).queryUserHealth("")
+        cancel(healthSub);
+        healthSub = HttpHelper.getInstance().retrofit.create(ApiService.UserMsgDetails.class).queryUserHealth("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<BaseBean>() {
@@ -45,12 +60,14 @@
                     public void onNext(BaseBean baseBean) {
                         callback.onSuccess(baseBean);
                     }
-                }));
+                });
+        com.add(healthSub);
     }
 
     @Override
     public void queryUserContract(Callback<BaseBean> callback) {
-        com.add(HttpHelper.getInstance().retrofit.create(ApiService.UserMsgDetails.class).queryUserContract("")
+        cancel(contractSub);
+        contractSub = HttpHelper.getInstance().retrofit.create(ApiService.UserMsgDetails.class).queryUserContract("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<BaseBean>() {
@@ -58,7 +75,8 @@
                     public void onNext(BaseBean baseBean) {
                         callback.onSuccess(baseBean);
                     }
-                }));
+                });
+        com.add(contractSub);
     }
 
 }
